When a page fails to load and nothing has been shown for it yet, the user gets a short toast and then looks at an empty screen. The page is only requested again the next time the fragment resumes, so the user has to leave and come back.

A page that could not be loaded should say so in its own area for as long as that is the case, and a tap there should try the load again. A page already on screen must stay as it is when a refresh fails, and the toast should remain.

The fragment asks for its page in one place, onResume, through pageLoaderFacade.loadPage(getPageID(), this). The answer comes back through onPageLoaded or onPageLoadFail. The first builds views when the XML differs from currentXmlDocument. The second does a single thing: it shows a Toaster message with R.string.unable_to_load_page. Nothing is placed in the container on that path, and nothing there offers another attempt.

That is tolerable when a page is already displayed, because the failed request was only a refresh and the user still has something to read. It is poor when the failure concerns the very first load. The toast fades, the page area is blank, and no sign remains of whether the page is empty, still loading or broken. The only way to another request is another resume, which a user has no reason to guess.

So the two situations need different treatment, and the fragment already holds what tells them apart. currentXmlDocument is the last XML the views were built from, and onDestroyView resets it to null so that the next answer is built into the new hierarchy. If it is null when a failure arrives, no page has been built for the current view. If it is set, there is a page that I should leave alone.

For the first case I put a notice into mainContainer: a plain TextView with centred text that fills the container and requests the page when tapped. Making the whole area the target avoids a small button that needs its own layout. The view is created in code because it has one line of text and one listener, and a layout resource would spread a small feature over more files than it deserves.

The text is the existing unable_to_load_page string. A wording that also invites the tap would be nicer, but it needs a new string resource and probably translations, which can follow separately. I keep the toast on every failure as well. It is today's behaviour, it is the only signal when a cached page stays on screen, and after a failed retry it tells the user that the tap did something even though the same notice comes back.

An alternative is to retry automatically, with a delay or when the page becomes visible again. I decide against that. A timer would have to be tied to pause and detach, and repeated automatic failures would produce a run of toasts nobody asked for. A tap is explicit, costs one request, and leaves the existing request on resume as the only automatic one.

Both triggers should behave the same, so onResume and the tap go through one small method, requestPage. It removes any notice and then calls the loader with the same page id and listener as before. Removing the notice first matters: while a request is pending there is nothing left to tap, so an impatient user cannot queue several loads. It also copes with a loader that answers straight away, since a notice added during the call is not wiped afterwards.

The order in onResume stays as it is. The cached content is recreated first, then the page is requested, then OnResumeEvent is fired. For a fragment with no notice, requestPage does exactly what the old call did. For one that resumes with a notice still up, the notice disappears while the new attempt runs and returns only if that attempt fails too.

On success the notice must be gone before the page is added. I remove it at the top of onPageLoaded, ahead of the comparison with currentXmlDocument, so it goes whatever that comparison says. I do not know how the container lays out its children, and it may well be a type that accepts only one, so notice and page should never sit in it together. Passing generic ViewGroup.LayoutParams to addView is safe either way, because a container converts parameters that are not of its own kind.

Two answers can overlap, for instance when the fragment pauses and resumes quickly and both requests fail. The first failure adds the notice and the second finds loadFailureNotice already set and only shows its toast. If a success comes first and a failure second, currentXmlDocument is set and the page stays. If the failure comes first, the later success clears the notice and builds the page.

The view hierarchy can also go away while the fragment object lives on. onDestroyView already drops currentXmlDocument for that reason, and the notice reference has to go with it, otherwise the fragment would believe a notice is up when the new container is empty. A failure that arrives after the view is gone must not create one either, so showing it also requires getView() to be non-null. The getString call on the failure path still needs an attached fragment, as it does today, and I leave that alone.

Take a first load for page id "news" that fails. At present currentXmlDocument is null, the toast appears, and the container receives no child. With the new behaviour the same toast appears and the container gains a text filling it. Tapping it removes the text and requests "news" again; if XML then arrives, it differs from null, so it is stored and built as the page. If the second attempt fails, there is one more toast and again exactly one notice.

Now take "news" already on screen, with a refresh on resume that fails. Today there is a toast and the page stays. Under the new lines currentXmlDocument is not null, showLoadFailureNotice returns at its first check, and the outcome is identical. The code that builds these fragments through newInstance, or reads their title and fragment id, has nothing to change, as no public signature moves.

A test should pin down the cases that are easy to break: a failure without a page adds one clickable child, a second failure does not add another, a tap issues one request with the same page id and takes the notice away, and a success leaves only the page. It should also check that a failure with a page present adds nothing, and that after the view is destroyed and created again a new failure shows a notice in the new container. A stub loader that answers on demand is enough for all of these, though pageLoaderFacade is created inside the fragment, so a test probably needs some way to substitute it.

@@ -4,7 +4,9 @@
  * placed in the main container. Lifecycle, visibility and page-loaded events are fired on an
  * internal register that is also handed to the view factory. The hosting activity must implement
  * BusHolder; the fragment registers itself on attach and unregisters on detach. Web views are
- * destroyed when the fragment stops and rebuilt from the cached XML when it resumes.
+ * destroyed when the fragment stops and rebuilt from the cached XML when it resumes. When a load
+ * fails while no page has been built, a notice fills the main container instead; tapping it
+ * requests the page again.
  */
 package com.syrivel.infrastructure.android.view.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.infrastructure.android.application.event.OnPauseEvent;
@@ -51,6 +55,11 @@
   private XMLNode currentXmlDocument;
   private ViewGroup mainContainer;
   /**
+   * Notice standing in for the page after a failed load, or null when none is shown. It is only
+   * put up while no page has been built into the current view hierarchy.
+   */
+  private View loadFailureNotice;
+  /**
    * Set when onStop destroys a web view, telling onResume to rebuild from currentXmlDocument.
    */
   private boolean webViewDestroyed;
@@ -122,7 +131,7 @@
     // The cached page is rebuilt first, then a fresh load is requested; onPageLoaded rebuilds a
     // second time only if the loaded XML differs from the cached one.
     recreatePageContent();
-    pageLoaderFacade.loadPage(getPageID(), this);
+    requestPage();
     internalPageEvent.fire(new OnResumeEvent());
 	  // Replays the stored hint because setUserVisibleHint may have fired on a register that has
 	  // since been replaced.
@@ -182,6 +191,8 @@
     super.onDestroyView();
     // Clearing the cache forces the next onPageLoaded to rebuild into the new view hierarchy.
     currentXmlDocument = null;
+    // The notice goes away with its container; a later failure has to create a new one.
+    loadFailureNotice = null;
     internalPageEvent.unregister(this);
   }
 
@@ -201,6 +212,8 @@
 
   @Override
   public void onPageLoaded(XMLNode xmlNode) {
+    // Taken away before the page is built, so notice and page never share the container.
+    removeLoadFailureNotice();
     if (!xmlNode.equals(currentXmlDocument)) {
       currentXmlDocument = xmlNode;
       loadPage(currentXmlDocument);
@@ -211,6 +224,60 @@
   @Override
   public void onPageLoadFail() {
     new Toaster(getActivity()).setMessage(getString(R.string.unable_to_load_page)).show();
+    showLoadFailureNotice();
+  }
+
+  /**
+   * Asks the loader for this page; the answer arrives in onPageLoaded or onPageLoadFail. A notice
+   * left by an earlier failure is removed first, so it cannot be tapped again while the request is
+   * pending.
+   */
+  private void requestPage() {
+    removeLoadFailureNotice();
+    pageLoaderFacade.loadPage(getPageID(), this);
+  }
+
+  /**
+   * Fills the main container with a notice that requests the page again when tapped.
+   */
+  private void showLoadFailureNotice() {
+    // A page that has already been built stays on screen when refreshing it fails.
+    if (currentXmlDocument != null) {
+      return;
+    }
+
+    // The answer may arrive after the view is gone, or follow another failed request whose notice
+    // is still up.
+    if (getView() == null || loadFailureNotice != null) {
+      return;
+    }
+
+    loadFailureNotice = createLoadFailureNotice();
+    mainContainer.addView(loadFailureNotice, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private View createLoadFailureNotice() {
+    TextView notice = new TextView(getActivity());
+    notice.setText(getString(R.string.unable_to_load_page));
+    notice.setGravity(Gravity.CENTER);
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestPage();
+      }
+    });
+    return notice;
+  }
+
+  /**
+   * Removes the notice of an earlier failed load; does nothing when none is shown.
+   */
+  private void removeLoadFailureNotice() {
+    if (loadFailureNotice != null) {
+      mainContainer.removeView(loadFailureNotice);
+      loadFailureNotice = null;
+    }
   }
 
   protected synchronized void loadPage(XMLNode xmlNode) {
